The in-memory ACL policy cache can only drop policies one namespace at a time. When the full list of namespaces that still have a policy is known, for example after a complete resync, the caller has to find every stale namespace itself and delete each one separately. Each delete raises the subscriber update flag on its own, so one cleanup can set off a run of notifications.

Add a way to keep only the namespaces in a given set, plus a way to empty the cache completely. Each should raise at most one notification and report which namespaces it removed.

The cache holds one ThirdAclPolicy per namespace ID in a ConcurrentHashMap. writeAclPolicy stores a policy when none is cached or the version differs. deleteAclPolicyByNamespaceId removes a single namespace when it is present. Both raise SubNotifyTask's update flag after a real change. getAllPolicyVersionInfo gives a namespace, type and version summary of what is cached. Nothing operates on the cache as a whole. Removal works only by key, one key per call.

That is awkward for a task this class stands in for: making the local copy match an authoritative list. The monitor side already reads getAllPolicyVersionInfo to learn what is cached, so it probably compares that against some source of truth. Any namespace present locally but gone from the source has to be deleted one at a time. Each of those calls runs getAclPolicyByNamespaceId, remove and setUpdateFlag. If the notify task reads the flag between two calls, which is probably possible since it runs on its own thread, subscribers see several updates for what is really one change. Clearing everything, for instance before reloading from a file, needs the same loop over every key.

I want two operations. The first takes the collection of namespace IDs whose policies should survive and removes every other cached entry. The second empties the cache and is simply the first with an empty collection, so there is one code path. Both return the IDs they actually removed. A caller can log or act on exactly what changed without a second read of the map, which could already differ under concurrent writes.

I considered letting the caller pass the IDs to delete instead of the IDs to keep. The code itself points that way, because deleteAclPolicyByNamespaceId already takes the thing to drop. But a caller doing a resync naturally holds the set that exists, not the difference. Computing the difference on the caller's side means reading the cache, diffing, then deleting, with writes possibly landing in between. Doing the "keep" test inside the class, while walking the live keySet, avoids that extra read and keeps the diffing next to the data. A delete-list variant can still be had by the caller, and clearing is covered directly.

The removal loop walks localAclPolicyCache.keySet() and, for each key not in the keep set, calls remove(namespaceId). It records the key only when remove returns non-null. ConcurrentHashMap's iterators are weakly consistent and do not throw on concurrent modification. The non-null check keeps the returned list honest if the same key vanished through a concurrent deleteAclPolicyByNamespaceId. The keep collection is copied into a HashSet first, so each lookup is constant time whatever collection type the caller passes. Null elements in that collection are harmless, because the map never holds a null key.

The update flag is raised once, after the loop, and only when the removed list is non-empty. That matches the rule in the existing write and delete paths: only an actual change raises the flag. A resync that finds nothing stale stays silent. One warn line lists the removed IDs, in the same style as the existing "delete cache" log.

Edge cases. A null collection throws IllegalArgumentException with a message shaped like the existing "policy can not be null.", which fits how writeAclPolicy treats a null policy. IDs of zero or below in the keep set are simply never matched. They cannot be in the cache anyway, because getAclPolicyByNamespaceId rejects them and writeAclPolicy goes through it before storing. So unlike a single delete, a bulk call does not throw on such IDs, and I say so in the javadoc. An empty cache gives an empty list and no flag.

isGetPolicy needs a deliberate choice. GetAclValueTask gates local serving on it. The field comment says the first stored policy sets it and nothing here resets it. Emptying the cache should not reset it either. The flag means "local policies have arrived", and an empty set after a resync is a legitimate state to serve. Resetting it would send readers back to waiting. So the behaviour stays, and I extend the comment to say that bulk removal leaves it true as well, so the comment stays accurate with the new methods present.

Concurrency with writeAclPolicy needs one honest note. The action-processor thread may put a policy while the loop runs. A write for a kept namespace is never touched. A write for a dropped namespace is removed if the loop reaches that key after the put, and kept otherwise. I state this timing dependence in a comment instead of adding locking, because the rest of the class relies purely on the concurrent map.

Example. The cache holds namespace 12 at version "3" and namespace 16 at version "1", and the authoritative list is [12]. Today the caller must work out that 16 is stale and call deleteAclPolicyByNamespaceId(16), which removes it and raises the flag once. With three stale namespaces the flag would be raised three times. With the new operation, passing [12] removes 16, returns [16], raises the flag once and logs "removed namespaceIds are: [16]". Passing [12, 16] returns an empty list and raises nothing. Emptying the cache returns both IDs in map order and raises the flag once, and isGetPolicy still reads true.

The existing write, delete, lookup and summary methods are untouched, so every current caller compiles and behaves as before. The imports grow by ArrayList, Collection, HashSet and Set, and the class header comment gains a sentence describing bulk removal.

Tests should cover the following. Writing policies for 12 and 16 and keeping [12] removes only 16, returns [16], and leaves getAclPolicyByNamespaceId(12) intact. A keep set covering everything returns an empty list. Emptying the cache makes getAllPolicyVersionInfo return an empty list while isGetPolicy stays true. A null argument throws IllegalArgumentException. If SubNotifyTask exposes its flag in tests, a bulk removal of several namespaces should set it once, and a no-op should not set it at all. The cache is a shared singleton, so tests should use namespace IDs of their own and clean up afterwards.

@@ -3,15 +3,20 @@
  * configuration says policies are saved to a local file. A write is stored only when no policy is
  * cached for the namespace or the version differs. Each real write or delete sets the
  * SubNotifyTask update flag. getAllPolicyVersionInfo builds a namespace, type and version summary
- * for each cached entry.
+ * for each cached entry. retainAclPolicies drops every namespace outside a given set, and
+ * clearAclPolicies drops them all; each raises the update flag at most once per call.
  */
 package com.huawei.osc.acl.task;
 
 import com.huawei.osc.acl.dao.ThirdAclPolicyInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Set to true by the first stored policy and never reset by the code here.
+     * Set to true by the first stored policy and never reset by the code here, not even when a
+     * bulk removal leaves the cache empty.
      */
     private  boolean  isGetPolicy = false;
 
@@ -113,4 +119,45 @@
             log.warn("delete cache,namespaceId is: {}", namespaceId);
         }
     }
+
+    /**
+     * Drops every cached policy whose namespace ID is not in {@code namespaceIds}, for example
+     * after a full listing of the policies that still exist. Unlike calling
+     * deleteAclPolicyByNamespaceId once per stale namespace, the update flag is raised at most
+     * once, and only when something was actually removed. IDs of zero or below in the collection
+     * are ignored rather than rejected, since they can never be cached.
+     *
+     * @param namespaceIds namespace IDs whose cached policies are kept; an empty collection
+     *                     empties the cache
+     * @return the namespace IDs whose policies were removed, in no particular order
+     */
+    public List<Integer> retainAclPolicies(Collection<Integer> namespaceIds) {
+        if (namespaceIds == null) {
+            throw new IllegalArgumentException("namespaceIds can not be null.");
+        }
+        Set<Integer> keep = new HashSet<>(namespaceIds);
+        List<Integer> removed = new ArrayList<>();
+        // Keys are removed one by one; a policy written meanwhile for a kept namespace stays,
+        // and one written for a dropped namespace may be removed or kept depending on timing.
+        for (Integer namespaceId : localAclPolicyCache.keySet()) {
+            if (!keep.contains(namespaceId) && localAclPolicyCache.remove(namespaceId) != null) {
+                removed.add(namespaceId);
+            }
+        }
+        if (!removed.isEmpty()) {
+            SubNotifyTask.getInstance().setUpdateFlag();
+            log.warn("retain cache, removed namespaceIds are: {}", removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached policy and raises the update flag once if anything was removed.
+     * isGetPolicy stays true, so readers keep serving from the (now empty) local cache.
+     *
+     * @return the namespace IDs whose policies were removed, in no particular order
+     */
+    public List<Integer> clearAclPolicies() {
+        return retainAclPolicies(new HashSet<Integer>());
+    }
 }
